Building a key block does not check that its parts fit. An encrypted payload too long for the two-byte item size field is not refused by the builder, and an envelope larger than the space left ends in a bare array copy error. Both should stop the build with an error giving the actual size and the limit, so the cause is clear. Messages that fit must not change.

The item tag size is the length of `cryptoResult` plus four, and it goes into a field of exactly two bytes. Nothing at that point compares the value with what two bytes can hold. `intToFixedBytes` is simply asked for two bytes, and whatever it does with a larger number decides the outcome. It probably keeps the low bytes, though that still has to be checked. If so, the field states a size that has nothing to do with the payload, and the fault only shows up later, when something tries to read the message.

The envelope has a related gap. It is copied into `data` at `currentPosition` for `envelope.getTotalLength()` bytes, on the assumption that this much room is left. If the assumption fails, `System.arraycopy` throws an index error that says nothing about envelopes or key blocks. That would point to a disagreement between how the buffer is sized and how the envelope is built, so the message should give both numbers.

I put each check directly beside the write it protects. The value tested is then the same one that gets written, and the two cannot drift apart. Making the size field wider is no option, because it would change the message layout. The payload case is a bad argument, so `IllegalArgumentException` suits it; the envelope case is an internal inconsistency, so `IllegalStateException` does. Both are unchecked. Whether any caller relies on catching the index error that the envelope copy raises today still has to be checked, but that seems unlikely. I read `getEncoded()` before `getTotalLength()`, as the present call does, in case the first has an effect on the second.

Take a payload of 65536 bytes. The present lines ask for 65540 in two bytes, and if the high bytes are dropped the field reads 4. With the check, the build stops and reports 65536 bytes against a limit of 65531. A payload of 256 bytes gives 260 under both, and the same two bytes are written. For the envelope, suppose 40 bytes are left and the envelope needs 48: today the copy fails with an index error, and afterwards the error names 48 and 40.

The boundary deserves a test: 65531 bytes gives a tag size of 65535, which still fits and must be accepted, while 65532 must be refused with both numbers in the text. Any payload that passes is also short enough for its own length to fit in two bytes, so one check is enough. I refuse only an envelope that is too large. A shorter one is copied without complaint today, and demanding an exact match could reject messages that currently get built. A test for the envelope error probably needs a stubbed envelope, since ordinary input should never reach it.

@@ -119,8 +119,17 @@
         data[currentPosition] = (byte)0x20;
         currentPosition++;
 
-        //build item tag size field
-        System.arraycopy(EkmSettings.intToFixedBytes(cryptoResult.length + 4, 2), 0, data, currentPosition, 2);
+        //build item tag size field, which counts four bytes more than the
+        //encrypted item and is itself only two bytes wide.
+        int maxItemTagSize = 0xFFFF;
+        int itemTagSize = cryptoResult.length + 4;
+        if (itemTagSize > maxItemTagSize)
+        {
+            throw new IllegalArgumentException("Encrypted payload of "
+                + cryptoResult.length + " bytes is too long for a key block, the limit is "
+                + (maxItemTagSize - 4) + " bytes");
+        }
+        System.arraycopy(EkmSettings.intToFixedBytes(itemTagSize, 2), 0, data, currentPosition, 2);
         currentPosition +=2;
         //skip two bytes
         currentPosition +=2;
@@ -146,7 +155,18 @@
         
         debug.trace(STRINGS[0], traceComponent, STRINGS[4], String.valueOf(currentPosition));
 
-        System.arraycopy(envelope.getEncoded(),0,data,currentPosition,envelope.getTotalLength());
+        //The buffer is sized before the envelope is built, so make sure that
+        //the envelope fits in what is left of it.
+        byte envelopeData[] = envelope.getEncoded();
+        int envelopeLength = envelope.getTotalLength();
+        int remainingLength = data.length - currentPosition;
+        if (envelopeLength > remainingLength)
+        {
+            throw new IllegalStateException("Message envelope of "
+                + envelopeLength + " bytes does not fit in the "
+                + remainingLength + " bytes left in the key block message");
+        }
+        System.arraycopy(envelopeData,0,data,currentPosition,envelopeLength);
 
         this.block = new SpikeMessage3(data);
 
